The card-verification screen accepts any non-empty card number. Typed groups such as "6222 0200 …" keep their inner spaces and are passed to the bank lookup and to the save. Wrong lengths, letters and mistyped digits are only caught by the server. A scanned number shows no bank until the field loses focus, and the phone is only checked for being empty.

Wanted:
- In add mode, drop spaces and dashes from the card number.
- Check that it is a plausible bank card number before the lookup and before saving.
- Look up a scanned number's bank straight away.
- Require an 11-digit phone number starting with 1 in both modes.
- Leave a card passed in by the intent exactly as it is handled now.

Right now the screen's only checks happen in onBtnSaveClicked and onCardNoFocusChanged. It trims the card number and the phone, and rejects either only when it is empty. The old comment on that method says this outright: the checks "make no format checks". The bank lookup in onCardNoFocusChanged has the same rule. Whatever is left after trim() goes to presenter.queryCardInfo, as long as it is not blank. So the server is the first place that sees a malformed number, through both the lookup and addCard.

Two inputs show the weakness. Someone types "4111 1111 1111 1111", grouped in fours as it is printed on the card. trim() only removes spaces at the ends, so cardNo becomes "4111 1111 1111 1111" with three inner spaces, and that string is sent to queryCardInfo and later to addCard. Someone else types "4111111111111112", a single mistyped digit. It is non-empty, so it is looked up and saved as it stands. The user finds out, if at all, from whatever the server answers.

The scan path has a related gap. onActivityResult keeps only the digits of the recognised char array and writes them into editCreditCardNo. Nothing else happens there. The bank lookup is tied to the field losing focus, so after a scan the bank name stays empty, or shows the previous card's bank, until the user taps somewhere else. Recognition can also misread a digit, and nothing catches that.

I will put the rules in a few small private helpers and call them from every place that uses the card number.

normalizeCardNo drops every whitespace character and every dash. "4111 1111 1111 1111" becomes "4111111111111111" and "6222 0200-1234" becomes "622202001234". Dashes are worth dropping too, because people paste numbers copied from elsewhere.

checkCardNo takes a normalized number. It returns the message to show, or null when the number passes. In order, it rejects:
- an empty number, with the existing "请输入银行卡卡号";
- any character that is not a digit;
- a length outside MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH, which I set to 13..19;
- a number that fails the Luhn check.

Returning a message rather than a boolean keeps each caller to one null test and one handleMessage2 call. That matches how the save method already reports problems.

The Luhn check is the only check that catches a single wrong digit, and that is the case a scan misread or a typo produces. The loop starts at the rightmost digit and doubles every second one. It subtracts 9 from any double above 9 and requires the total to be a multiple of 10. For "4111111111111111", the doubled positions are the leading 4, which gives 8, and seven 1s, which give 14. The eight undoubled 1s give 8. The total is 30, so the number passes. For "4111111111111112" the total is 31, so it fails with "银行卡卡号有误，请核对". The digit check runs before the Luhn loop, so charAt(i)-'0' only ever sees real digits.

The lookup logic moves into queryBankName. It runs checkCardNo. On failure it clears textBankName and reports the message. Otherwise it logs, shows progress and calls queryCardInfo as before.

onCardNoFocusChanged changes in two ways. It normalizes instead of trimming. It still skips a blank field silently, as the old comment promised, and calls queryBankName for anything else.

The scan branch in onActivityResult stores the digit string in cardNo and calls queryBankName right after setText, so a scan now shows its bank immediately. A misread number now gets a warning and a cleared bank name instead of a lookup.

Clearing textBankName on failure matters. Without it, a user who first enters a valid card and then a bad one would still see the first card's bank next to the wrong number.

The mode split matters for the save path. When the intent supplies a name, ID and card number, isAddMode is false and editCreditCardNo is disabled. If that number failed the new format check, the user could not correct it and could never save. So in that mode the save keeps the old behaviour: cardNo comes from input.trim(), and only emptiness is checked with the same message. That mode also never reaches the focus listener or the scan, because the field cannot take focus and the scan button is hidden. In add mode the save normalizes the text and runs checkCardNo. The normalized value is what addCard receives.

Re-reading the field on save, as the existing comment explains, is still right. With normalization it also means that a number edited after the last lookup is checked again.

The phone check goes into checkPhoneNo and applies in both modes, because the phone field is always typed. An empty value keeps the old "请输入手机号". Anything that is not exactly PHONE_NO_LENGTH, that is 11, digits starting with '1' gets "请输入正确的手机号". I am not stripping inner spaces from the phone. A phone typed as "138 0000 0000" is 13 characters after trim() and is rejected with that message, which tells the user what to fix. The card-before-phone order and the stop-at-first-failure behaviour stay.

There are a few edge cases. A scan whose array holds no digits leaves the field empty, and queryBankName then shows "请输入银行卡卡号". That is a reasonable prompt to type the number by hand. Until now an empty scan result just cleared the field silently.

A scan followed later by a focus loss triggers the same lookup twice. I accept that: the second query returns the same bank, and the progress handling is the same as for any other lookup.

showCardInfo and the presenter's error handler still hide the progress indicator in every case where it is shown. The new failure paths never call showProgress, so no indicator is left hanging.

The two comments that describe the old behaviour have to change. These are the file header, which mentions the lookup on leaving the field and that Save "checks the card and phone", and the Javadoc of onBtnSaveClicked. Both must describe the format checks, the scan lookup and the locked-card exception.

Unit tests should fix the following:
- normalizeCardNo on mixed spaces and dashes.
- checkCardNo on empty input; on a 12-digit and a 20-digit number (rejected), and on 13- and 19-digit numbers that pass Luhn (accepted); on a letter inside the number; on "4111111111111111" (null) versus "4111111111111112" (Luhn message).
- checkPhoneNo on empty input, on ten digits, on eleven digits starting with 2, on a letter among eleven characters, and on a valid number.

At the activity level, a test should check that a locked intent card with an odd format still reaches addCard unchanged. It should also check that in add mode the typed "4111 1111 1111 1111" arrives at addCard as "4111111111111111".

Nothing outside the class changes. inject, createPresenter and providePresenter are untouched. The DI component still injects AddCardActivity as before. The calls to queryCardInfo and addCard keep their signatures, and only the card value they receive in add mode is cleaner.

@@ -2,9 +2,11 @@
  * Verifies a bank card, either adding a new one or confirming one passed in. When the intent
  * supplies a name, ID number and card number, the card field is locked, its bank is looked up at
  * once, and a successful save opens a trade-status screen. Otherwise the name and ID come from
- * stored merchant data, the card number is typed or scanned, and leaving the card field triggers
- * the bank lookup. Save checks the card and phone, then hands everything to AddCardPresenter,
- * which reports back through showCardInfo, showResult or an error message.
+ * stored merchant data, the card number is typed or scanned with spaces and dashes dropped, and
+ * leaving the card field or finishing a scan triggers the bank lookup once the number passes a
+ * length and Luhn check. Save checks the card format (only empty for a locked card) and the phone
+ * format, then hands everything to AddCardPresenter, which reports back through showCardInfo,
+ * showResult or an error message.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.add;
 
@@ -45,6 +47,12 @@
      */
     private boolean isAddMode;
     AddCardPresenter presenter;
+    /**
+     * Accepted length of a typed or scanned card number once spaces and dashes are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH=13;
+    private static final int MAX_CARD_NO_LENGTH=19;
+    private static final int PHONE_NO_LENGTH=11;
 
     @Override
     protected ArchPresenter createPresenter() {
@@ -79,16 +87,30 @@
     }
 
     private void onCardNoFocusChanged(View view, boolean hasFocus) {
-        // Input that is blank after trimming skips the lookup, so an empty field shows no progress
-        // indicator.
+        // Input that is blank once spaces and dashes are dropped skips the lookup, so an empty
+        // field shows no progress indicator and no message.
         if (!hasFocus) {
-            cardNo=editCreditCardNo.getText().toString().trim();
+            cardNo=normalizeCardNo(editCreditCardNo.getText().toString());
             if(!TextUtils.isEmpty(cardNo)){
-                Logger2.logInfo("请求银行名称");
-                showProgress();
-                presenter.queryCardInfo(dataManager.getMerchantNo(),cardNo);
-            }
-        }
+                queryBankName(cardNo);
+            }
+        }
+    }
+
+    /**
+     * Clears the bank name and reports the problem when the number fails checkCardNo; otherwise
+     * shows progress and asks the presenter for the bank behind the number.
+     */
+    private void queryBankName(String number){
+        String error=checkCardNo(number);
+        if (error!=null){
+            textBankName.setText("");
+            handleMessage2(error);
+            return;
+        }
+        Logger2.logInfo("请求银行名称");
+        showProgress();
+        presenter.queryCardInfo(dataManager.getMerchantNo(),number);
     }
 
     @Override
@@ -146,6 +168,10 @@
                         }
                     }
                     editCreditCardNo.setText(stringBuilder.toString());
+                    // The field may never lose focus after a scan, so the scanned number is
+                    // checked and looked up here; a misread number is reported instead.
+                    cardNo=stringBuilder.toString();
+                    queryBankName(cardNo);
                 }
             }
         }
@@ -169,19 +195,24 @@
 
     /**
      * Reads the card number from the field again instead of relying on the value captured on focus
-     * loss, so an edit without a later focus change is still saved. The checks stop at the first
-     * empty value, card number before phone, and make no format checks.
+     * loss, so an edit without a later focus change is still saved. In add mode spaces and dashes
+     * are dropped and the number must pass checkCardNo; a card locked by the intent is only checked
+     * for being empty, since the user cannot change it. The phone must be 11 digits starting with
+     * 1. The checks stop at the first failure, card number before phone.
      */
     public void onBtnSaveClicked() {
         String mchNo=dataManager.getMerchantNo();
         String phoneNo=editPhoneNo.getText().toString().trim();
-        cardNo=editCreditCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)){
-            handleMessage2("请输入银行卡卡号");
+        String input=editCreditCardNo.getText().toString();
+        cardNo=isAddMode?normalizeCardNo(input):input.trim();
+        String cardNoError=isAddMode?checkCardNo(cardNo):(TextUtils.isEmpty(cardNo)?"请输入银行卡卡号":null);
+        if (cardNoError!=null){
+            handleMessage2(cardNoError);
             return;
         }
-        if (TextUtils.isEmpty(phoneNo)){
-            handleMessage2("请输入手机号");
+        String phoneNoError=checkPhoneNo(phoneNo);
+        if (phoneNoError!=null){
+            handleMessage2(phoneNoError);
             return;
         }
 
@@ -190,4 +221,82 @@
         showProgress();
         presenter.addCard(mchNo,realName,idCardNo,cardNo,phoneNo);
     }
+
+    /**
+     * Drops every whitespace character and dash, so "6222 0200-1234" becomes "622202001234".
+     */
+    private String normalizeCardNo(String raw){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (!Character.isWhitespace(c)&&c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the normalized number cannot be a bank card number, or null
+     * when it passes the digit, length and Luhn checks.
+     */
+    private String checkCardNo(String number){
+        if (TextUtils.isEmpty(number)){
+            return "请输入银行卡卡号";
+        }
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return "银行卡卡号只能包含数字";
+            }
+        }
+        if (number.length()<MIN_CARD_NO_LENGTH||number.length()>MAX_CARD_NO_LENGTH){
+            return "银行卡卡号应为"+MIN_CARD_NO_LENGTH+"到"+MAX_CARD_NO_LENGTH+"位数字";
+        }
+        if (!passesLuhn(number)){
+            return "银行卡卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * From the rightmost digit every second digit is doubled, 9 is taken off doubles above 9, and
+     * the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean passesLuhn(String number){
+        int sum=0;
+        boolean doubleIt=false;
+        for (int i=number.length()-1;i>=0;i--){
+            int digit=number.charAt(i)-'0';
+            if (doubleIt){
+                digit*=2;
+                if (digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Returns the message to show for an empty or malformed phone number, or null when it is 11
+     * digits starting with 1.
+     */
+    private String checkPhoneNo(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (phone.length()!=PHONE_NO_LENGTH||phone.charAt(0)!='1'){
+            return "请输入正确的手机号";
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
 }
